The page template manager answers six closely related questions: whether a template id is registered, how many times, the same two for templates added after the document was loaded, which template holds a page, and whether any does. Each answer has its own copy of the search, so what counts as a match is spelled out repeatedly and the paired answers can drift apart. Rework these lookups so that matching by id and matching by page are each defined once. Every existing method must keep its signature and its results, including first-match order and stopping at the first hit.

The six lookups in question all walk `pageTemplateInformationList` and differ only in small ways. `containsPageTemplate` and `containsPageTemplateCount` compare the id. Their two AfterLoadingDocument counterparts compare the id and also require `isAddedAfterLoadingDocument()`. `findPageTemplateContainThisPage` and `isPageTemplateContainThisPage` both ask each entry whether it contains a page id. That makes six loops for what are really two matching rules, one of them with an optional extra condition.

Nothing here returns a wrong answer today. The weakness is that the methods come in pairs whose answers are supposed to agree, and nothing ties them together. A yes/no method should be true exactly when its count is above zero, and the page check should be true exactly when a matching entry exists. At present that agreement holds only because the conditions happen to be written alike. Whoever refines the id rule has to do it in four places, and missing one gives a manager that says a template is absent while counting one of them.

For the id rule I want one private method, `countPageTemplate`, holding the only loop. It takes the id, a flag saying whether only entries added after loading count, and a maximum. The condition becomes the id comparison combined with `(!onlyAddedAfterLoadingDocument || pageTemplateInfo.isAddedAfterLoadingDocument())`. With the flag false the second half is always satisfied, which leaves the plain id match. With it true, the expression reduces to the condition the AfterLoadingDocument methods use now.

The maximum is there for the yes/no methods. The simplest approach would be to express "contains" as a full count above zero, but that quietly changes how far the search goes. Today those methods return on the first match and never touch later entries. A full count would call `getId()` on every entry, and an entry further along with a null id would then throw where the present code has already answered. Passing 1 as the maximum breaks out of the loop on the first match, so the same entries are visited as before.

The counting methods pass `Integer.MAX_VALUE`, which a list of page templates will not reach in practice, so they walk to the end just as they do now. I considered a separate pair of helpers, one that finds and one that counts, but then the id condition would again live in two loops, or need a third method to hold it. One bounded count is the smaller arrangement, and the parameter documentation can state what to pass when the whole list is wanted.

Take a list holding "A" and "B" from the document file, followed by another "A" added afterwards. Under the present lines `containsPageTemplate("A")` returns true at the first entry, and `containsPageTemplateCount("A")` returns 2. Under the new lines the first becomes a count that stops at 1, and 1 is above 0, so it is still true after looking at a single entry. The second counts the first and third entries and returns 2.

With the same list, `containsPageTemplateAfterLoadingDocument("A")` skips the first entry because its flag is false, skips "B", and returns true on the third. The new code takes the same path: the id matches on the first entry but the flag test fails, so the count stays at 0 until the third entry makes it 1. The matching count is 1 in both versions. For "B" the yes/no answer is false and the count is 0, since its only entry came from the document file.

For the page rule the choice of what to share needs more care. It is tempting to write `isPageTemplateContainThisPage` as "the found template is not null", but the two present loops do not quite mean that. The finder returns `pageTemplateInfo.getPageTemplate()`, and that value could be null for an entry which nevertheless reports that it contains the page. In that case the finder gives null today while the check gives true. Delegating one public method to the other would turn that true into false.

So the shared piece has to return the entry rather than the template. A private `findPageTemplateInformationContainThisPage` returns the first entry containing the page, or null. The check compares that result with null, and the finder unwraps it with `getPageTemplate()` only when an entry was found. The awkward case where an entry holds no template comes out exactly as it does now from both methods. I think that case is probably rare, but preserving it costs nothing.

Order matters here as well. If the first and third entries both contain page "P1", the current finder returns the first entry's template and never reaches the third. The new search goes through the same list in the same direction and returns on the first hit, so it is still the first template. For a page "P9" that no entry contains, the finder returns null and the check returns false, before and after. The comment about the first match winning belongs with the shared loop, because it now explains the one place where that decision is made.

I keep for-each loops rather than moving to positions and `get(i)`. Templates are also inserted by a loading thread, and an indexed loop would react differently if the list changed underneath it. Whether the insert and the lookups can actually overlap still has to be checked elsewhere, but it is not something this work should alter by accident. I also avoid lambdas or streams, since the surrounding code is written with plain loops and I have no reason to raise the language level it needs.

Replacing the list with a map from id to entries would be another route, and would make the id questions cheap. I decide against it. `getPageTemplateInformationList()` is used by the data writer to iterate over the entries, and a map would be a second structure to keep in step with that list on every insertion and removal. It would also do nothing for the page lookups. The problem is repeated rules, not slow ones, so an index would add risk without addressing it.

On the outside nothing moves. The document finder calls the two page methods, and they keep their names, parameter and return types, as do the four id methods. Both new methods are private, so there is no extra surface for anyone to depend on. The lookups of download information ask about an id and version pair over a different kind of entry, so I leave them alone instead of forcing them through the same helper.

A test should pin the agreement between the pairs as much as the individual values. With the three-entry list above it should assert true and 2 for "A", true and 1 for "A" after loading, and false and 0 for "B" after loading. An unknown id should give false and 0 everywhere, and so should an empty list. For pages, two entries sharing a page id should yield the first one's template, and an entry that contains the page but has no template should give null from the finder and true from the check. An entry that fails when asked for its id, placed after a match, would confirm that the yes/no methods still stop early.

@@ -112,12 +112,7 @@
 	public boolean containsPageTemplate(String id){
 		// This matches on id alone, regardless of version, duplicate index, or when the entry was
 		// added.
-		for(PageTemplateInformation pageTemplateInfo : this.pageTemplateInformationList){
-			if(pageTemplateInfo.getId().equals(id)){
-				return true;
-			}
-		}
-		return false;
+		return countPageTemplate(id, false, 1) > 0;
 	}
 	
 	/**
@@ -127,14 +122,9 @@
 	 * @return <b>[boolean]</b>
 	 */
 	public boolean containsPageTemplateAfterLoadingDocument(String id){
-		for(PageTemplateInformation pageTemplateInfo : this.pageTemplateInformationList){
-			// Only entries added through insertPageTemplate are counted here. Entries read from
-			// the document file have the flag false.
-			if(pageTemplateInfo.getId().equals(id) && pageTemplateInfo.isAddedAfterLoadingDocument()){
-				return true;
-			}
-		}
-		return false;
+		// Only entries added through insertPageTemplate are counted here. Entries read from
+		// the document file have the flag false.
+		return countPageTemplate(id, true, 1) > 0;
 	}
 	
 	/**
@@ -145,27 +135,41 @@
 	 * PageTemplate의 갯수
 	 */
 	public int containsPageTemplateCount(String id){
+		return countPageTemplate(id, false, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 현재 페이지 템플릿 매니저가 기록하고 있는 문서 로딩 후 추가한 페이지 템플릿 정보 중 아이디가 일치하는 PageTemplate 객체의 갯수를 반환한다.
+	 * @param id
+	 * PageTemplate id
+	 * @return <b>[int]</b>
+	 * PageTemplate의 갯수
+	 */
+	public int containsPageTemplateCountAfterLoadingDocument(String id){
+		return countPageTemplate(id, true, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 페이지 템플릿 정보 중 아이디가 일치하는 항목의 갯수를 센다.
+	 * <br>갯수가 maxCount에 도달하면 탐색을 중단한다.
+	 * @param id
+	 * PageTemplate id
+	 * @param onlyAddedAfterLoadingDocument
+	 * true이면 문서 로딩 후 추가된 항목만 센다.
+	 * @param maxCount
+	 * 셀 최대 갯수. 전체를 세려면 Integer.MAX_VALUE를 전달한다.
+	 * @return <b>[int]</b>
+	 * 일치하는 항목의 갯수
+	 */
+	private int countPageTemplate(String id, boolean onlyAddedAfterLoadingDocument, int maxCount){
 		int count = 0;
 		for(PageTemplateInformation pageTemplateInfo : this.pageTemplateInformationList){
-			if(pageTemplateInfo.getId().equals(id)){
+			if(pageTemplateInfo.getId().equals(id) && (!onlyAddedAfterLoadingDocument || pageTemplateInfo.isAddedAfterLoadingDocument())){
 				count++;
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * 현재 페이지 템플릿 매니저가 기록하고 있는 문서 로딩 후 추가한 페이지 템플릿 정보 중 아이디가 일치하는 PageTemplate 객체의 갯수를 반환한다.
-	 * @param id
-	 * PageTemplate id
-	 * @return <b>[int]</b>
-	 * PageTemplate의 갯수
-	 */
-	public int containsPageTemplateCountAfterLoadingDocument(String id){
-		int count = 0;
-		for(PageTemplateInformation pageTemplateInfo : this.pageTemplateInformationList){
-			if(pageTemplateInfo.getId().equals(id) && pageTemplateInfo.isAddedAfterLoadingDocument()){
-				count++;
+				// Entries after the last needed match are not visited.
+				if(count==maxCount){
+					break;
+				}
 			}
 		}
 		return count;
@@ -179,11 +183,23 @@
 	 * PageTemplate. 존재하지 않으면 null을 반환한다.
 	 */
 	public PageTemplate findPageTemplateContainThisPage(String pageId){
+		PageTemplateInformation pageTemplateInfo = findPageTemplateInformationContainThisPage(pageId);
+		return pageTemplateInfo==null ? null : pageTemplateInfo.getPageTemplate();
+	}
+	
+	/**
+	 * 페이지 템플릿 정보 중 pageId와 일치하는 페이지를 포함하는 첫 번째 항목을 반환한다.
+	 * @param pageId
+	 * 페이지 아이디
+	 * @return <b>[PageTemplateInformation]</b>
+	 * PageTemplateInformation. 존재하지 않으면 null을 반환한다.
+	 */
+	private PageTemplateInformation findPageTemplateInformationContainThisPage(String pageId){
 		// The first matching entry in list order wins. If several templates list the same page id,
 		// later ones are never returned.
 		for(PageTemplateInformation pageTemplateInfo : this.pageTemplateInformationList){
 			if(pageTemplateInfo.isPageTemplateContainThisPage(pageId)){
-				return pageTemplateInfo.getPageTemplate();
+				return pageTemplateInfo;
 			}
 		}
 		return null;
@@ -299,12 +315,8 @@
 	 * <br>확인 여부
 	 */
 	public boolean isPageTemplateContainThisPage(String pageId){
-		for(PageTemplateInformation pageTemplateInfo : this.pageTemplateInformationList){
-			if(pageTemplateInfo.isPageTemplateContainThisPage(pageId)){
-				return true;
-			}
-		}
-		return false;
+		// The entry is checked, not its PageTemplate, which may be null even when the entry matches.
+		return findPageTemplateInformationContainThisPage(pageId) != null;
 	}
 	
 	/**
